Waiting for a grid process job can go on forever. If the job never finishes, or every status check fails, `waitForJobExecution` keeps polling and its thread is never given back. Even when the wait does end, the caller cannot learn from the bean whether the job actually finished.

Let a caller optionally set the longest time to wait, in milliseconds, when creating the bean. After the wait, the caller should be able to ask whether the job was seen to complete and whether the time limit ended the wait. Callers that set no limit must keep today's polling.

The heart of this class is the loop in `waitForJobExecution`. It calls `getJobStatus`, and as long as that returns false it sleeps and asks again, first for `FIRST_POLLING_INTERVAL` and then for `SUBSEQUENT_POLLING_INTERVAL`. Nothing in the loop counts attempts or looks at a clock, and the comment above it admits as much: there is no upper bound. The only ways out are a completed job or an exception such as an interrupt.

Two situations turn that into a thread that never comes back. One is a job that stays unfinished. The other is quieter: in `getJobStatus` any exception is logged and treated as not completed, so a lasting failure of the check looks exactly like a job that is still running. The bean takes a `PageInfo`, so the waiting thread is probably one that serves a page, and losing such threads one after another is worse than losing a background one.

There is a second gap beside it. The method returns `void` and the bean exposes no result, so whatever ends the wait, the caller sees the same thing. Today that is mostly tolerable, because a normal return nearly always means the job completed. Once a time limit exists it stops being tolerable: a page that treats giving up as success would report something false. So the limit and the way to read the outcome belong together.

I could put a fixed cap into the loop, but any number I chose would be a guess about how long grid process jobs may legitimately run, and it would cut off waits that succeed today. The limit therefore has to come from the caller, and leaving it out has to mean what it means now. A third constructor argument, `maxWaitMillis`, does that. The two-argument constructor passes 0, and zero or less means no limit, so that path never enters the limit branch.

Changing `waitForJobExecution` to return a boolean is tempting, but it alters the signature that already compiled callers link against, and a single boolean would not separate a limit that ran out from an interrupted wait. Two getters, `isJobCompleted` and `isWaitTimedOut`, suit something that is called a bean, leave the method signature alone and keep those cases apart. If both are false after a wait, it ended for some other reason, such as an interrupt or an unexpected exception.

For the limit I measure elapsed time rather than adding up the sleeps. The status check itself takes time, and when it is slow or failing that time may be most of the wait; a sum of intervals would ignore it. `System.nanoTime()` is the right source, since it is meant for measuring durations and does not jump when the system clock is adjusted. Dividing the difference by 1000000 gives milliseconds to compare with the limit.

The order within the loop matters. The status is checked first, and only after a negative answer do I work out how much time remains. If nothing remains, the wait is marked as timed out and the method returns. Otherwise the sleep is the smaller of the normal interval and the remaining time. That way the last sleep ends at about the limit and is followed by one more check, so a job that finishes just before the limit still counts as completed instead of being missed because a full interval did not fit.

Take a limit of 10000 and a job that never completes. Under the present lines no limit can be given, and the checks fall at roughly 0, 4, 9, 14 and 19 seconds and so on without end, leaving aside the time each check takes. Under the new lines they fall at roughly 0, 4, 9 and 10 seconds: the third sleep is cut from 5000 to about 1000. After the check at 10 seconds nothing remains, `isWaitTimedOut` gives true and `isJobCompleted` gives false.

Now take a job that completes after 12 seconds with no limit set. The present lines check at about 0, 4, 9 and 14 seconds and return after the fourth check. The new lines do the same, because the interval is still 4000 once and 5000 afterwards and the limit branch is skipped. The one difference is that `isJobCompleted` then gives true. A limit of 3000, shorter than the first interval, gives checks at about 0 and 3 seconds, which is the sensible reading of such a small value.

The limit does not interrupt a status check that is already running. If one check hangs, the wait can overrun by as long as that check takes. Cutting it short would need a query timeout or a second thread, which is a much larger step, so I state this in the constructor comment rather than let the parameter promise more than it delivers.

Both flags are cleared at the start of each wait, so a caller may call `waitForJobExecution` again after a timeout without reading a stale answer. The second wait gets the full limit afresh and starts with the first interval again. Returning from inside the `try` is safe here, as the `finally` block still writes its debug line about the checking being done. The timeout gets its own debug message, in keeping with the other progress messages in this method.

Several comments would become untrue or incomplete. The one over the loop says there is no upper bound, which now holds only without a limit. The one on the interval constant describes fixed waits, while the last one may now be shorter. The one in `getJobStatus` says the caller simply polls again after a failure, which no longer holds once the limit is used up. I adjust each of them, and the class comment gains a sentence about the outcome.

A test should pin down four cases: a job already complete at the first check, which returns without sleeping and gives completed; a job that never completes under a small limit, which returns at about that limit and gives timed out; an interrupt during a sleep, which leaves both getters false; and the two-argument constructor, which still polls past any short period until the job is done. Since the intervals are real seconds, limits of a few hundred milliseconds keep the timeout case quick.

@@ -13,7 +13,9 @@
 
 /**
  * This is bean for initiating wait only to 
- * get the grid process job execution status
+ * get the grid process job execution status.
+ * The wait can be given a time limit; after it, the bean tells whether
+ * the job was seen to complete or the limit ended the wait.
  */
 public class GridProcessBean 
 {
@@ -25,11 +27,20 @@
 	/** Jobtask Execution ID */
 	private String m_execId = null;
 	
+	/** Longest time to wait for the job in milliseconds, zero or less for no limit */
+	private long m_maxWaitMillis = 0;
+	
+	/** Whether the last wait saw the job completed */
+	private boolean m_jobCompleted = false;
+	
+	/** Whether the last wait was ended by the time limit */
+	private boolean m_waitTimedOut = false;
+	
 	/** Polling time for getting the job status */
 	private static final int FIRST_POLLING_INTERVAL      = 4000; //4 Sec
 	/**
 	 * The first check waits 4 s and every later one 5 s; for example three failed checks wait 4 +
-	 * 5 + 5 = 14 s.
+	 * 5 + 5 = 14 s. When a time limit is set, the last wait is shortened to end at the limit.
 	 */
 	private static final int SUBSEQUENT_POLLING_INTERVAL = 5000; //5 Sec
 	
@@ -40,31 +51,58 @@
 	 */
 	public GridProcessBean(PageInfo pageInfo, String execId)
 	{
-		m_pageInfo = pageInfo;
-		m_execId     = execId;
+		this(pageInfo, execId, 0);
 	}
 	
 	/**
-	 * Waits for the job execution to get completed
+	 * Constructor for the GridProcessBean with a limit on the waiting time.
+	 * A status check that is already running is not cut short by the limit.
+	 * @param pageInfo
+	 * @param execId        - job execution id
+	 * @param maxWaitMillis - longest time to wait in milliseconds, zero or less for no limit
+	 */
+	public GridProcessBean(PageInfo pageInfo, String execId, long maxWaitMillis)
+	{
+		m_pageInfo = pageInfo;
+		m_execId     = execId;
+		m_maxWaitMillis = maxWaitMillis;
+	}
+	
+	/**
+	 * Waits for the job execution to get completed, or for the time limit to
+	 * run out if one is set
 	 */
 	public void waitForJobExecution()
 	{
+		m_jobCompleted = false;
+		m_waitTimedOut = false;
 		boolean firstInterval = true;
+		long startTime = System.nanoTime();
 		try
 		{
-			// Loops with no upper bound: a job that never completes, or a status check that keeps
-			// failing and returns false, keeps this thread polling.
+			// Without a time limit this loops with no upper bound: a job that never completes, or
+			// a status check that keeps failing and returns false, keeps this thread polling.
 			while (!getJobStatus())
 			{
+				long interval = firstInterval ? FIRST_POLLING_INTERVAL : SUBSEQUENT_POLLING_INTERVAL;
+				firstInterval = false;
+				if (m_maxWaitMillis > 0)
+				{
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					long remaining = m_maxWaitMillis - elapsed;
+					if (remaining <= 0)
+					{
+						m_waitTimedOut = true;
+						m_log.debug("Time limit reached while waiting for the execution " + m_execId);
+						return;
+					}
+					// Sleep no further than the limit, so that one last check is made there.
+					interval = Math.min(interval, remaining);
+				}
 				m_log.debug("Waiting to the execution " + m_execId + " to get completed.");
-				if (firstInterval)
-				{
-					firstInterval = false;
-					Thread.sleep(FIRST_POLLING_INTERVAL);
-				}
-				else
-					Thread.sleep(SUBSEQUENT_POLLING_INTERVAL);
+				Thread.sleep(interval);
 			}
+			m_jobCompleted = true;
 		}
 		catch (InterruptedException e)
 		{
@@ -80,6 +118,24 @@
 		{
 			m_log.debug("Completed checking the execution of" + m_execId);
 		}
+	}
+	
+	/**
+	 * Tells whether the last wait saw the job completed
+	 * @return false also if no wait has been made yet
+	 */
+	public boolean isJobCompleted()
+	{
+		return m_jobCompleted;
+	}
+	
+	/**
+	 * Tells whether the last wait ended because the time limit ran out
+	 * @return false also if the wait was interrupted
+	 */
+	public boolean isWaitTimedOut()
+	{
+		return m_waitTimedOut;
 	}
 	
 	/**
@@ -99,8 +155,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged and reported as not completed, so the caller simply polls
-			// again.
+			// Any failure is logged and reported as not completed, so the caller polls again
+			// unless its time limit has run out.
 			m_log.error(e);
 		}
 		finally
